An output's tap point is held as a number from 0 to 8, but the words that go with those numbers exist only inside the code that handles incoming values. Anything that wants to show the tap point in words, or offer a choice of tap points, has to repeat the nine texts and keep them in the same order by hand. Please let other code obtain the tap-point texts from the output channel class, in position order and without needing a channel instance. Incoming values must go on being understood exactly as they are today.

Tap-point text reaches the model through key 2 of itemParsed. There a chain of nine comparisons turns each known text into a number and sets it on the parameter found under PositionKeys.position. The chain runs from "IN/LC" as 0 to "POST" as 8. It works for incoming values, but the pairing is buried in control flow, so it can only be used in one direction and only from inside that case.

The other direction is what is missing. Code holding the number 5 has no way to learn from this class that it means "EQ->+M", and code that wants to offer all nine choices cannot ask for them. A second copy of the texts elsewhere would have to match this order exactly, and a slip would show the wrong tap point without any error. Screens that present an output probably need just this, though which of them would adopt it still has to be checked.

The numbers are consecutive from 0, so an array is the natural form: the index is the position and the element is its text. I put the nine texts in a private static array, TAP_POINTS, and let the parsing case search it. A map from text to number would serve the parser equally well, but it would not give an ordered list without extra work, and an enum would bring a new type for what the parameter already stores as a plain integer. Leaving the chain alone and adding a separate array beside it would be the smallest step, but then the same pairing would stand twice in one class, which is the very problem I want to remove.

For callers I add one public static method, getTapPoints, which returns the texts in position order. Static is right because the texts do not depend on any particular output: the aux, AES and other channels are all built from this class and share one vocabulary. It also means a chooser can be filled before any channel exists. The method returns a clone, because handing out the array itself would let a caller overwrite an element and thereby change what the parser recognises for every channel.

Parsing has to keep its results. With "EQ->+M" the present chain fails the first five comparisons, matches the sixth and sets 5. The new loop passes indexes 0 to 4, matches at index 5 and sets 5 as well, again with null as the second argument to set. What is new is that getTapPoints()[5] gives "EQ->+M" back, where today there is nothing to ask.

The unmatched cases deserve the same care. Text such as "pre" in lower case equals none of the nine, so today nothing is set; the loop runs to its end and sets nothing either. I considered Arrays.asList with indexOf, which would be shorter, but it quietly changes one thing: a null value makes value.equals throw a NullPointerException now, whereas indexOf would return -1 and the value would be ignored. Calling value.equals on each element keeps the exception as it is. The loop stops at the first match, and since the nine texts are all different there is at most one, so set is called at most once per incoming value, as before.

The comment in that case says how text maps to values, so it should now point at the array, and the array itself needs a warning that its order carries meaning. Sorting it or inserting an entry in the middle would change the numbers held in the parameter. The description at the top of the file also gains a sentence, since the class now offers something besides modelling one output. The constructor keeps its signature, so the calls that build the channel arrays and the MainOutputChannel subclass should not be affected.

A test should pin the pairing from both sides. It should check that getTapPoints has nine entries, with "IN/LC" first and "POST" last, and that feeding entry i to itemParsed with key 2 leaves the position at i for every i. It should also check that an unknown text leaves an earlier position in place, and that altering a returned array affects neither a later call to getTapPoints nor the parsing.

@@ -3,7 +3,8 @@
  * under a prefix built from the one-based index, and registering each with the control registry.
  * When listening, it installs an item parser that sends incoming values back into those parameters
  * by numeric key. The invert parameter exists only when the device's controls report "outInv" as
- * true, so itemParsed must allow for it being absent.
+ * true, so itemParsed must allow for it being absent. The texts of the tap positions are available
+ * to other code through getTapPoints.
  */
 package lorviDex.outputs;
 
@@ -20,6 +21,12 @@
 
 public class OutputChannel extends ModelNode implements ParsedItemListener
 {
+	// The index of each text is the value held by the position parameter, so the order must not
+	// change.
+	private static final String[] TAP_POINTS = {
+		"IN/LC", "IN/LC+M", "<-EQ", "<-EQ+M", "EQ->", "EQ->+M", "PRE", "PRE+M", "POST"
+	};
+
 	public OutputChannel(String prefix, int index, DataSource<?> data, ControlRegistry controls, boolean listen)
 	{
 		super();
@@ -60,6 +67,15 @@
 			controls.addHandler(new ItemParser(prefix, this));
 	}
 
+	/**
+	 * Returns the tap-point texts in position order, so that the element at index n describes
+	 * position n. The array is a copy and may be changed freely.
+	 */
+	public static String[] getTapPoints()
+	{
+		return TAP_POINTS.clone();
+	}
+
 	@Override
 	public void itemParsed(int key, String value)
 	{
@@ -78,26 +94,16 @@
 			// Output position (tap point)
 			case 2:
 			{
-				// Tap-point text maps to values 0 to 8, so "EQ->+M" becomes 5. Unrecognised text
-				// leaves the position unchanged.
-				if (value.equals("IN/LC"))
-					this.find(PositionKeys.position).set(0, null);
-				else if (value.equals("IN/LC+M"))
-					this.find(PositionKeys.position).set(1, null);
-				else if (value.equals("<-EQ"))
-					this.find(PositionKeys.position).set(2, null);
-				else if (value.equals("<-EQ+M"))
-					this.find(PositionKeys.position).set(3, null);
-				else if (value.equals("EQ->"))
-					this.find(PositionKeys.position).set(4, null);
-				else if (value.equals("EQ->+M"))
-					this.find(PositionKeys.position).set(5, null);
-				else if (value.equals("PRE"))
-					this.find(PositionKeys.position).set(6, null);
-				else if (value.equals("PRE+M"))
-					this.find(PositionKeys.position).set(7, null);
-				else if (value.equals("POST"))
-					this.find(PositionKeys.position).set(8, null);
+				// Tap-point text maps to its index in TAP_POINTS, so "EQ->+M" becomes 5.
+				// Unrecognised text leaves the position unchanged.
+				for (int i = 0; i < TAP_POINTS.length; i++)
+				{
+					if (value.equals(TAP_POINTS[i]))
+					{
+						this.find(PositionKeys.position).set(i, null);
+						break;
+					}
+				}
 			}
 				break;
 			// Invert phase
